The sleep timer screen has one test, and it only covers the long path: a tap that sets 12h 00m 01s, followed by a wait of half a day. The default one-second timer is never checked on its own; its replacement is only inferred from silence. Nothing checks that opening the screen and setting the knob, without pressing start, leaves the service and the process alone. I want both cases covered directly. The shared providers setup and the repeated activity and tap code should not be copied into every case, so adding more cases stays easy.

The single test does all of its setup inline. It calls `Host.installProviders()` at the top, with a comment saying this is needed because the class has no setUp of its own. It builds `SleepTimerActivity` twice with the same `Robolectric.buildActivity(...).setup().get()` chain, and it taps the top of the knob with two raw `MotionEvent.obtain` calls. Then it starts the timer, idles 43200 seconds, checks that nothing was stopped and the process was not killed, and idles one more second to see `MediaPlayerService` stopped and the process killed.

That test is sound, but two behaviours are only covered indirectly. First, the untouched knob gives a one-second timer. The test only relies on this to argue that the first timer was replaced, and it never checks that such a timer fires on its own. If the default ever stopped firing, the replacement argument would still pass, because the first timer would stay silent anyway. Second, nothing shows that the stop and kill happen only after start is pressed. A screen that scheduled work as soon as the knob moved would pass the current test, because start is pressed in it anyway.

So I want two new cases next to the existing one. One starts a timer with the knob untouched and expects the stop and kill one second later, not before. The other opens the screen, taps the knob, never presses start, and expects a long idle to leave everything alone. Adding them inline would mean copying the provider install, the build chain and the tap three times. I would rather pull these into shared pieces first.

The provider install moves into a `@Before` method. That needs an `org.junit.Before` import, and the comment about having no setUp is no longer true, so it goes away with the call it explained. Building the activity becomes a small `openTimer(Application)` helper. The tap becomes `tapTopOfKnob(View)`. The comment about the down and up events 10 ms apart moves with the code it describes. The existing test keeps every assertion and every value. Only the lines that build activities and dispatch the tap now go through the helpers. The file's header comment describes just the one scenario, so I extend it to mention the other two.

For the untouched-knob case I use `idle()` before advancing time, not an arbitrary fraction of a second. That runs only what is already due at the current clock. It avoids guessing whether the timer is a delayed post or a countdown that ticks each second. Under the new test, at 0 s `getNextStoppedService()` must be null and `wasKilled` must be false. After `idleFor(Duration.ofSeconds(1))`, the stopped intent must name `MediaPlayerService` and the process must be marked killed. The test also checks the `sleep_timer_started` toast and `isFinishing()`, like the existing case, so the start click is known to have taken effect.

For the no-start case, I tap the knob so the screen holds 43201 seconds, the same value the existing test starts. Then I idle for `Duration.ofHours(25)`, which is 90000 seconds. That is well past 43201 and past anything the 24-hour dial can reach. The assertions are that no service was stopped, the process was not killed, no toast was shown and the activity is not finishing. If the screen wrongly scheduled on knob movement, the stop would have appeared by 43201 s, well inside that window.

Test isolation matters here because the new cases look at global shadow state: stopped services, killed pids and the latest toast. Robolectric resets its shadows between test methods, which probably includes the killed-process record and the toast list. I rely on that rather than clearing anything by hand. Each case builds its own activities, so no timer from one case survives into another. That should hold because the main looper is reset along with the application.

One edge case is the first test's throwaway activity, whose start button is clicked straight from the build chain. With the helper, that still reads as one line and still clicks `R.id.start_btn` on a fully set up activity, so the replacement scenario is unchanged. I keep the explicit `View knob` local in that test, because the first test does not use the knob after the tap. The helper takes a `View`, so the no-start case can pass `findViewById` directly.

I leave the assertion bodies of the first test untouched. Those checks stay exactly as they are, and the new cases only add checks. The helpers are private and static, and the test names are new, so nothing else in the program depends on them.

@@ -4,6 +4,10 @@
  * before MediaPlayerService is stopped and the process is killed. Since a 1-second timer left
  * running would have fired long before, the silence at 43200 seconds also shows that the first
  * timer was replaced.
+ *
+ * A second case starts a single timer with the knob untouched and expects the stop and the kill
+ * one second later, not before. A third sets the knob but never presses start, and expects a
+ * longer idle than the dial allows to leave the service and the process alone.
  */
 package com.lanrivan.freemusic_unlimitedmusic.activities;
 
@@ -19,6 +23,7 @@
 import com.lanrivan.freemusic_unlimitedmusic.R;
 import com.lanrivan.freemusic_unlimitedmusic.service.MediaPlayerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerActivityTest {
 
+    @Before
+    public void setUp() {
+        // Providers are installed before any activity is built.
+        Host.installProviders();
+    }
+
     @Test
     public void knobSetsTheTimeAndWhenItIsUpTheServiceStopsAndTheAppEnds() throws Exception {
-        // Providers are installed before any activity is built, since this test has no setUp of
-        // its own.
-        Host.installProviders();
         Application app = RuntimeEnvironment.getApplication();
         // A first timer, left at the knob's 1 second, is replaced by the one started after it.
-        Robolectric.buildActivity(SleepTimerActivity.class, new Intent(app, SleepTimerActivity.class))
-                .setup().get().findViewById(R.id.start_btn).performClick();
-        SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class,
-                new Intent(app, SleepTimerActivity.class)).setup().get();
+        openTimer(app).findViewById(R.id.start_btn).performClick();
+        SleepTimerActivity timer = openTimer(app);
 
         // The top of the knob is half way round its dial: 12 of its 24 hours.
         View knob = timer.findViewById(R.id.croller_sleep_timer);
-        // A down event at the knob's horizontal centre and top edge, followed by an up event 10 ms
-        // later at the same point, forms a single tap.
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 0, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 0, 0));
+        tapTopOfKnob(knob);
         // The text now shows 43201 seconds in total, which the two idle steps below split into
         // 43200 and 1.
         assertEquals("12h 00m 01s", ((TextView) timer.findViewById(R.id.sleep_timer_text)).getText().toString());
@@ -77,4 +80,48 @@
         assertEquals(MediaPlayerService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void untouchedKnobStopsTheServiceAfterOneSecond() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SleepTimerActivity timer = openTimer(app);
+        timer.findViewById(R.id.start_btn).performClick();
+        assertEquals(app.getString(R.string.sleep_timer_started), ShadowToast.getTextOfLatestToast());
+        assertTrue(timer.isFinishing());
+
+        // Running only what is already due leaves the one-second timer pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(MediaPlayerService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void settingTheKnobWithoutStartingSchedulesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SleepTimerActivity timer = openTimer(app);
+        tapTopOfKnob(timer.findViewById(R.id.croller_sleep_timer));
+        assertFalse(timer.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // 25 hours is longer than the knob's 24-hour dial, so any timer would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(25));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static SleepTimerActivity openTimer(Application app) {
+        return Robolectric.buildActivity(SleepTimerActivity.class,
+                new Intent(app, SleepTimerActivity.class)).setup().get();
+    }
+
+    private static void tapTopOfKnob(View knob) {
+        // A down event at the knob's horizontal centre and top edge, followed by an up event 10 ms
+        // later at the same point, forms a single tap.
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 0, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, knob.getWidth() / 2f, 0, 0));
+    }
 }
